Tapping a tile on the home grid starts the photo list for that filter on every tap. A quick double tap, or a second tap while the permission prompt is still coming up, can start the photo list twice. The user then has to back out of a duplicate screen. Rapid repeat taps on the grid should open the photo list only once. A tap should also always open the filter the tile shows at the moment of the tap, not whatever it showed when it was last bound. Nothing else about how the grid looks or behaves should change.

Today `onBindViewHolder` builds a fresh click listener every time a tile is bound. That listener captures the `FilterData` taken from `filters.get(position)` at bind time. On each tap it hands a callback to `PermissionCallbacks.runWithPermissions(activity, ...)`, and the callback calls `activity.startPhotoActivity(filter.getFilterId())`. Nothing sits between the tap and the launch. Every tap that reaches the listener turns into one start request.

That is the weakness. A double tap is two clicks, and the launch is not instant. If the permission has to be asked for first, the delay is longer still. During that time the tile is still on screen and still clickable. Taps at 1000 ms and 1300 ms both reach `runWithPermissions`, so the photo list is requested twice. The duplicate is not wrong as such, but the user lands on the same screen twice and has to back out of one.

The same rewrite is a good moment to fix where the listener lives. Setting it once per holder in `onCreateViewHolder` avoids allocating a new lambda on every bind while scrolling. It also lets the filter be resolved from `holder.getAdapterPosition()` at tap time rather than from a value frozen at bind. `getAdapterPosition` is on `RecyclerView.ViewHolder` in every recyclerview release, though from 1.2.0 it is deprecated in favour of `getBindingAdapterPosition`. The returned position can be `RecyclerView.NO_POSITION` while a layout is pending, and then the tap should do nothing. I also check that the position is below `filters.size()`, so a list that changed under the grid cannot throw.

I considered disabling the item view after a tap and enabling it again later. That needs a signal for when the photo screen has opened or the permission was refused. Nothing in this adapter receives such a signal, and `runWithPermissions` probably gives none back. A short time window is self-contained and needs no cooperation from `MainActivity`.

So the adapter keeps one timestamp, `lastTapAt`, and compares it against `SystemClock.elapsedRealtime()`. I use elapsed time rather than wall-clock time so that changing the clock cannot open or close the window. The window is a constant of 600 ms. It is wide enough to swallow a double tap and the lag before the next screen shows, and short enough that a deliberate second tap after backing out still works.

The timestamp is shared across the whole adapter, not kept per tile. That is intended, because tapping two different tiles in quick succession would also stack two photo screens. I start `lastTapAt` at minus the window so the very first tap is never dropped, even right after boot.

For the same example, taps at 1000 ms and 1300 ms now start one launch: 1300 minus 1000 is 300, which is below 600, so the second tap is ignored. A third tap at 1700 ms is 700 ms after the last accepted tap, so it goes through. The window is measured from the last accepted tap, not the last tap of any kind. This keeps a long run of rapid taps from shutting the grid out indefinitely. The layout sizing, the icon and the VIP badge in `onBindViewHolder` are left as they are. The class comment gains a sentence about repeat taps.

`MainActivity` still constructs the adapter as `new FilterAdapter(width, FilterData.all, this)`, and that keeps working. The public fields and the `ViewHolder` constructor keep their shape. A test should pin down three things: two taps inside 600 ms produce one call to `startPhotoActivity`, a tap after the window produces another, and a tap that resolves to `NO_POSITION` produces none.

@@ -1,5 +1,6 @@
 package home;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
 /**
  * The home grid: one item per filter, its main icon sized to the column width and the filter's
  * height ratio, with the VIP badge where the filter needs VIP. A tap opens the photo list for
- * that filter once the storage permission is held.
+ * that filter once the storage permission is held; taps repeated in quick succession open it
+ * only once.
  */
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+    /** Taps closer together than this open the photo list only once. */
+    private static final long TAP_INTERVAL_MS = 600L;
+
     public final int width;
     public final List<FilterData> filters;
     public final MainActivity activity;
+
+    private long lastTapAt = -TAP_INTERVAL_MS;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -52,7 +59,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_edit_filter, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_edit_filter, parent, false));
+        holder.itemView.setOnClickListener(view -> onItemTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -64,9 +73,27 @@
         holder.icon.setLayoutParams(params);
         holder.icon.setImageResource(filter.getMainIcon());
         holder.vipBadge.setVisibility(FilterRules.INSTANCE.isVip(filter) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(view -> PermissionCallbacks.runWithPermissions(activity, () -> {
+    }
+
+    /**
+     * Opens the photo list for the filter now at {@code position}. The position is read at tap
+     * time so the tile always opens the filter it shows, and a tap within
+     * {@link #TAP_INTERVAL_MS} of the last accepted one is dropped so the photo list is not
+     * started twice.
+     */
+    private void onItemTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= filters.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapAt = now;
+        FilterData filter = filters.get(position);
+        PermissionCallbacks.runWithPermissions(activity, () -> {
             activity.startPhotoActivity(filter.getFilterId());
             return Unit.INSTANCE;
-        }));
+        });
     }
 }
